There is no direct way to give a trademark check just the six built-in symbols. Today the only path to that set is adding an extra symbol, which always appends something more. Users want a single step that gives exactly the standard symbols and can then be extended.

The built-in symbol set lives only as an inline literal inside addTrademarkSymbolsItem. When trademarkSymbols is null, that method seeds a new ArrayList from the literal and then appends the given item. On a fresh instance, calling addTrademarkSymbolsItem("x") yields seven entries with "x" last. There is no built-in way to end up with exactly "®","©","™","(c)","(r)","(tm)". Callers who want the standard set would have to copy those six strings into their own code. Once a custom list has been set, they have no built-in way to get back to the standard set.

I will lift the literal into a private static constant, DEFAULT_TRADEMARK_SYMBOLS. addTrademarkSymbolsItem will seed from it, which keeps its behaviour the same. I will also add a chaining method, defaultTrademarkSymbols, in the same fluent style as trademarkSymbols(...). It replaces the current list with a new ArrayList copied from the constant.

I chose not to make the no-argument constructor or the field initializer pre-fill the list. That would change what a fresh instance serializes. Today it leaves trademarkSymbols null, so the field is omitted, and the server may depend on that. It would also change equals for existing callers. The constant is private and static, so Jackson ignores it. The new method is neither a getter nor a setter, so it does not affect the JSON shape.

The constant is a fixed-size Arrays.asList, so it must never be handed out directly. Both users wrap it in new ArrayList, which keeps later addTrademarkSymbolsItem calls working and keeps instances from sharing state. The field comment currently says the built-in set is filled in only by addTrademarkSymbolsItem. That becomes false, so I will update it to mention the new method.

A test should pin down these cases:
- A fresh instance after defaultTrademarkSymbols() holds exactly the six symbols, in order.
- Calling addTrademarkSymbolsItem("x") afterwards gives seven entries, not thirteen.
- An instance with a custom list ["x"] is reset to the six symbols.
- Two instances reset this way do not share the same list object.

@@ -94,8 +94,12 @@
 
   public static final String JSON_PROPERTY_TRADEMARK_SYMBOLS = "trademarkSymbols";
 
-  // Starts null; the built-in symbol set is filled in only by addTrademarkSymbolsItem, never by
-  // the constructors or setters.
+  // The six symbols checked by default; always copied into a new list when used, never shared.
+  private static final List<String> DEFAULT_TRADEMARK_SYMBOLS =
+    Arrays.asList("®","©","™","(c)","(r)","(tm)");
+
+  // Starts null; the built-in symbol set is filled in only by addTrademarkSymbolsItem and
+  // defaultTrademarkSymbols, never by the constructors or setters.
   @Nullable
   private List<String> trademarkSymbols = null;
 
@@ -178,12 +182,19 @@
     return this;
   }
 
+  // Replaces any current list with a new mutable list holding only the six built-in symbols, so
+  // later addTrademarkSymbolsItem calls append to it.
+  public ProjectTemplateVerificationQaCheckerTrademarkCheck defaultTrademarkSymbols() {
+    this.trademarkSymbols = new ArrayList<>(DEFAULT_TRADEMARK_SYMBOLS);
+    return this;
+  }
+
   // When the list is null, it seeds a new mutable list with the six built-in symbols before
   // appending. So the first call on a fresh instance gives seven entries with the new one last,
   // and a second call gives eight. If a list is already set, no built-in symbols are added.
   public ProjectTemplateVerificationQaCheckerTrademarkCheck addTrademarkSymbolsItem(String trademarkSymbolsItem) {
     if (this.trademarkSymbols == null) {
-      this.trademarkSymbols = new ArrayList<>(Arrays.asList("®","©","™","(c)","(r)","(tm)"));
+      this.trademarkSymbols = new ArrayList<>(DEFAULT_TRADEMARK_SYMBOLS);
     }
     this.trademarkSymbols.add(trademarkSymbolsItem);
     return this;
